The member card purchase instruction binding only exposes its title, description and image views. Every caller has to fill the three views by hand and work out on its own when to hide an empty description or a missing image. We want one call on the binding that fills the whole instruction and hides whatever part has no content. The empty slot must not keep its space.

Right now the binding does nothing beyond lookup. `bind` finds the frame, the image and the two text views and hands them back as public final fields. After that every caller pokes at `instructionTitleText`, `instructionDescText` and `instructionImage` one by one. Showing an instruction therefore means at least three calls, plus visibility handling for the cases where a description or picture is absent. The owning binding probably holds this one as a private field, so the filling logic ends up spread across whoever owns it. An empty TextView left VISIBLE probably still takes up a line of height in the ConstraintLayout, which leaves a visible gap.

I want a single instance method, `setInstruction(title, description, imageRes)`, that sets both texts and the image. It hides the description view when `TextUtils.isEmpty(description)` is true. It treats an image resource of 0 as "no image": it clears the drawable and sets the ImageView to GONE. I considered a second overload taking string resource ids, but that doubles the surface for no real gain, because callers can resolve strings themselves. I also considered having `bind` apply some default content, but `bind` should stay a pure lookup that either returns a full binding or throws, so the new behaviour lives beside `getRoot` instead. The method leaves `contentFrame` alone because its content is not an instruction field.

The edge cases are mostly about reuse. If the same binding is filled twice, once without a description and then with one, the second call has to bring the view back. So every branch sets visibility explicitly to either GONE or VISIBLE rather than only hiding. The same applies to the image: a non-zero resource sets the resource and forces VISIBLE. Null and the empty string both count as an empty description, because that is what `TextUtils.isEmpty` checks. The title is always set and never hidden, since an instruction without a title makes no sense. Passing null to `setText` is safe on a TextView and just shows nothing.

Here is an example. Suppose a caller passes the title "Join", a null description and imageRes 0. Today there is no such call; a caller doing only `setText` on both views leaves the description view visible with nothing in it, and the image keeps whatever drawable the layout gave it. With the new method the title shows "Join", `instructionDescText` is GONE, and `instructionImage` has no drawable and is GONE. A later call with the description "Scan at the counter" and a real drawable id sets that text, sets the image resource, and switches both views back to VISIBLE.

The imports need `android.text.TextUtils`, `androidx.annotation.Nullable` and `androidx.annotation.DrawableRes`, all from libraries the file already depends on. Nothing existing changes: `bind`, its lookup order, the exception message and the public fields stay as they are, so the owning binding still compiles and behaves the same. A test should pin down three things: the GONE/VISIBLE toggling for null, "" and non-empty descriptions; that imageRes 0 both clears the drawable and hides the view; and that a second call restores visibility.

@@ -7,12 +7,15 @@
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.minor.pizzacompany.R;
@@ -48,6 +51,25 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Fills the instruction in one call. A null or empty description hides its text view, and an
+     * imageRes of 0 clears and hides the image, so no empty slot keeps its space. Visibility is
+     * always set explicitly, so the binding can be filled again with different content.
+     */
+    public void setInstruction(@Nullable CharSequence title, @Nullable CharSequence description,
+                               @DrawableRes int imageRes) {
+        instructionTitleText.setText(title);
+        instructionDescText.setText(description);
+        instructionDescText.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+        if (imageRes == 0) {
+            instructionImage.setImageDrawable(null);
+            instructionImage.setVisibility(View.GONE);
+        } else {
+            instructionImage.setImageResource(imageRes);
+            instructionImage.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
